The OK button in the avatar selection modal looks exactly the same whether or not any avatar is picked. With nothing selected, pressing it only plays a sound and the modal stays open, so it seems broken. OK should look inactive while no avatar is selected, switch to its normal look as soon as one is selected, and dim again if every selection is cleared.

Right now the OK button comes from Widgets.d and is added to the content pane without any change to how it looks. Selection exists only as a child named "check" that the icon's ClickListener adds to or removes from the clicked PlayerIcon. The OK listener looks for those children when it is pressed, and when it finds none it plays the sound and does nothing else. Nothing on screen tells the user why: the button looks equally pressable with zero, one or several avatars chosen. The cause is that the icon listener changes the selection without ever updating the OK button.

The fix is to give OK a visible state that follows the selection. When it is created it starts at half alpha, because no icon is checked yet. At the end of every icon click, after the frame is added or removed, the listener scans the children of icons for one with a "check" child. It sets the alpha to 1.0F if it finds one and 0.5F if not. A running counter in a field would be simpler to read, but the selection frame is deliberately the only record of selection, and a second record could drift from it. Scanning the same way the OK listener does keeps a single source of truth. icons and okButton are both assigned once, so the anonymous listener can use them directly. The OK listener already reads icons the same way.

I only change the alpha and leave input alone. The OK listener's own guard still enforces the rule, so the comment that an empty click only plays the sound stays true, and the button keeps the tint it had before. Only the alpha component changes. Button drawing in libGDX probably multiplies children by the actor's color alpha, so the label and icon dim along with the button.

Some examples with two avatars, A and B. Today, clicking A, then A again, leaves OK looking the same throughout, and pressing it does nothing. With the change, OK starts at 0.5. Clicking A adds A's frame, the scan finds it and OK goes to 1.0. Clicking A again removes the frame, the scan finds nothing and OK goes back to 0.5. If A and B are both selected and A is then cleared, the scan stops at B's frame and OK stays at 1.0. It must not dim while any selection remains. If no profile qualifies as an offline avatar, the grid is empty and OK stays dimmed, which is accurate because it can do nothing.

A test should check that OK's alpha is 0.5 right after construction and after a select-then-deselect round trip, and 1.0 whenever at least one icon holds a "check" child. It should also check that pressing OK with a selection still calls setLocalPlayers and opens the lobby as before.

@@ -49,6 +49,9 @@
         this.iconSize = iconSize;
         Actor okButton =
                 Widgets.d(context.assets, "icon-ok", context.i18n.get("ok"));
+        // Nothing is selected when the modal opens, so OK starts dimmed; the icon listener brings
+        // it back to full strength once an avatar is checked.
+        okButton.getColor().a = 0.5F;
         FlowGroup icons = new FlowGroup();
         icons.R();
         icons.b = 8;
@@ -107,6 +110,20 @@
                                     checkMark.setPosition(-4.0F, -4.0F, 12);
                                     target1.addActor(checkMark);
                                 }
+
+                                // The OK button is drawn at full strength only while at least
+                                // one icon carries the selection frame, so it never looks
+                                // usable when pressing it would do nothing.
+                                boolean anySelected = false;
+                                int total = icons.getChildren().size;
+                                int j = 0;
+
+                                while (j < total && !anySelected) {
+                                    Group icon = (Group) icons.getChildren().get(j++);
+                                    anySelected = icon.findActor("check") != null;
+                                }
+
+                                okButton.getColor().a = anySelected ? 1.0F : 0.5F;
                             }
                         });
                 icons.addActor(actor);
